The left/right hint dialog always drives its animation with a fixed one-second tick. A screen that opens the hint has no way to ask for a slower or faster pace, for example to give beginners more time to follow the back/front alternation. Callers should be able to choose the tick period when they create the dialog. The period must survive the fragment being recreated. Existing callers that simply construct the dialog and show it must keep exactly today's one-second behaviour, and a nonsensical period must not break the hint.

Today onViewCreated sets the back view of the directions row to pressed and then subscribes a TaskDispatcher to Flowable.interval(1L, TimeUnit.SECONDS), observed on the main thread. The period is a literal inside the subscription call. Nothing about the dialog's construction can change it: the class has only the no-argument constructor, and onViewCreated reads no state when building the Flowable. Both call sites in the menu listener use new LeftRightHintDialog().show(...), so every hint runs at the same fixed pace.

The natural carrier for per-instance configuration on a DialogFragment is the fragment arguments Bundle. The framework restores arguments when it recreates the fragment after a configuration change or process death, so a value set there is still present when onViewCreated runs again. A constructor parameter would not work. The framework instantiates fragments through the no-argument constructor, and a value held only in a field would be lost on recreation. A public setter has the same weakness. So I add a static factory, newInstance(long tickPeriodMillis), that builds the dialog, puts the period into a Bundle under a public key constant, and calls setArguments. The no-argument constructor stays untouched so the existing callers keep compiling. TaskDispatcher's constructor that takes a LeftRightHintDialog is also unaffected.

I express the period in milliseconds rather than seconds so that callers can ask for something like 750 ms. Reading it happens in a small private helper, getTickPeriodMillis. When getArguments returns null, which is the case for every dialog created with plain new, the helper returns DEFAULT_TICK_PERIOD_MILLIS, which is 1000. When arguments exist but lack the key, getLong's default argument gives the same 1000. A stored value that is zero or negative also falls back to 1000. Letting it through would make Flowable.interval either spin with no delay or reject the input, and neither is a sensible hint animation.

The subscription then becomes Flowable.interval(period, TimeUnit.MILLISECONDS). The single-period overload uses the period as the initial delay as well, just as the current call does. For the default this means the first tick still arrives one second after the view is created and then every second, identical to today.

Two examples. With new LeftRightHintDialog(), the present lines tick at 1 s, 2 s, 3 s. The new lines find no arguments, use 1000 ms, and tick at exactly the same moments. With newInstance(500), the present code has no way to express the request at all. The new lines read 500 from the arguments and tick at 0.5 s, 1.0 s, 1.5 s. With newInstance(0) or newInstance(-200), the helper returns 1000 and the dialog behaves like the default one.

TaskDispatcher receives the ticks and probably reacts to each emission rather than to wall-clock time. A shorter or longer period should then just speed up or slow down the alternation without other changes. That assumption still has to be checked if the dispatcher interprets the emitted counter as seconds. Disposal in onDestroyView is unchanged: the Disposable is still stored right after subscribing, so the uninitialized-property check there behaves as before.

Comments have to follow the behaviour. The header comment says onViewCreated "starts a one-second tick", and the comment above the subscription says ticks "come every second". Both become false for a configured dialog. I reword them to say the tick is one second by default, or whatever period the arguments carry. The new constants and the factory get short doc comments explaining the key and the fallback.

A test should pin down a few cases. A dialog built with the plain constructor yields a 1000 ms period. newInstance(500) yields 500, and still yields it after the arguments Bundle is round-tripped as the framework would do on recreation. Zero and negative inputs yield 1000. A Robolectric-style test with a test scheduler could also check that the first emission arrives after the configured period, not immediately.

@@ -2,8 +2,9 @@
  * Shows a hint dialog holding a directions row and a title on a transparent window. onCreateView
  * inflates and binds the layout, throwing when a required child is missing. onViewCreated logs the
  * screen, routes root taps to a FragmentClickListener, puts the back view of the directions row
- * into its pressed state and starts a one-second tick that TaskDispatcher handles on the main
- * thread. onDestroyView disposes that tick, which needs onViewCreated to have stored it first.
+ * into its pressed state and starts a tick that TaskDispatcher handles on the main thread. The
+ * tick is one second unless newInstance stored another period in the fragment arguments.
+ * onDestroyView disposes that tick, which needs onViewCreated to have stored it first.
  */
 package mobi.obsario.kombo.trainer.hint;
 
@@ -44,6 +45,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LeftRightHintDialog extends DialogFragment {
+   /**
+    * Argument key for the tick period in milliseconds; absent or non-positive values keep the
+    * one-second default.
+    */
+   public static final String ARG_TICK_PERIOD_MILLIS = "tick_period_millis";
+   public static final long DEFAULT_TICK_PERIOD_MILLIS = 1000L;
    public Disposable disposable;
    public DialogHintLeftRightBinding binding;
    /**
@@ -53,6 +60,18 @@
    
    public LeftRightHintDialog() {
       super();
+   }
+   
+   /**
+    * Creates a dialog whose tick fires every tickPeriodMillis milliseconds instead of every
+    * second. The period is kept in the arguments so it survives the fragment being recreated.
+    */
+   public static LeftRightHintDialog newInstance(long tickPeriodMillis) {
+      LeftRightHintDialog dialog = new LeftRightHintDialog();
+      Bundle args = new Bundle();
+      args.putLong(ARG_TICK_PERIOD_MILLIS, tickPeriodMillis);
+      dialog.setArguments(args);
+      return dialog;
    }
    
    @Override
@@ -119,10 +138,21 @@
       // first.
       view.setOnClickListener(new FragmentClickListener(this));
       ((DirectionsBinding)this.getBinding().directions).back.setPressed(true);
-      // After the back view is shown as pressed, ticks come every second and are observed on the
-      // main thread; the Disposable is stored for onDestroyView.
-      Disposable subscription = Flowable.interval(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskDispatcher(this));
+      // After the back view is shown as pressed, ticks come every tick period (one second by
+      // default) and are observed on the main thread; the Disposable is stored for onDestroyView.
+      long period = this.getTickPeriodMillis();
+      Disposable subscription = Flowable.interval(period, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskDispatcher(this));
       this.disposable = subscription;
+   }
+   
+   /**
+    * Reads the tick period from the arguments, falling back to the one-second default when no
+    * arguments were set or the stored value is not positive.
+    */
+   private long getTickPeriodMillis() {
+      Bundle args = this.getArguments();
+      long period = args != null ? args.getLong(ARG_TICK_PERIOD_MILLIS, DEFAULT_TICK_PERIOD_MILLIS) : DEFAULT_TICK_PERIOD_MILLIS;
+      return period > 0L ? period : DEFAULT_TICK_PERIOD_MILLIS;
    }
    
    /**
